Logging out only clears the stored login, cookies, push identity and other local user state once the server logout call succeeds. If that call fails, for example because the network is down or the session has already expired, the error reaches the caller and every trace of the user stays on the device. The user cannot log out. Callers need a way to log out that always clears the local session when they ask for it, even if the server call fails. They also need a way to clear the session without calling the server. The existing logout behaviour must stay as it is.

Today `logout()` builds its chain in a fixed order. It calls `mSessionApi.logout()`, subscribes on `Schedulers.io()` and passes the response through `NetworkUtils.<Void>parseHttpErrors()`. Only then does a `flatMap` run `clearUserData()` and re-emit the result. Its own comment says the same: local data is cleared only after the server call emits, and if the request fails `clearUserData` is not run. `clearUserData()` is private. The only way into it is a successful server logout.

In practice, a failed request leaves the user logged in on the device. That failure can be a network error, a server error turned into an Rx error by `parseHttpErrors`, or a session the server no longer recognises. The Facebook token stays, and so do the viewed-products cache, the push named user, the `member_pk` device information, the stored `LoginData`, the marketplace auth token and the session cookie. From the account screen, `MyAccountPresenter.logout()` drives this observable, so the user sees an error and stays stuck with their data on the device. The session manager should let a caller decide that clearing the device matters more than closing the session on the server.

The change should be opt-in. `MyAccountPresenter` calls `logout()` with no arguments and expects today's behaviour, including getting the error when the server refuses. So `logout()` keeps its signature and its behaviour, and delegates to a new `logout(boolean clearLocalDataOnError)` with `false`. When the flag is true, a failed server call is logged with `L.LOGE` under `TAG` and turned into a single null item. The same `flatMap` then clears the local data and emits that null, so the caller's success path runs as if the logout had gone through.

I could add `onErrorResumeNext` after the clearing `flatMap`, with a fallback that calls `clearUserData()` itself. That would bring a subtle problem. If `clearUserData()` throws after a successful server call, for instance in one of the SDK calls, the fallback would run the whole clearing a second time. It would also swallow an error that has nothing to do with the network. So the resume goes before the `flatMap` and wraps only the request and `parseHttpErrors`. Clearing then happens in exactly one place for both the success path and the forced path. Errors raised while clearing still reach the caller whether the flag is set or not, as they do today.

The second part of the need is clearing the local session with no request at all. A caller that already knows the server session is dead has no reason to make a network round trip first, for example after a response that says the token is invalid. For that I add a public `clearLocalSession()` returning `Observable<Void>`. It wraps `clearUserData()` in `Observable.<Void>fromCallable`, returns null, and subscribes on `Schedulers.io()`. The file already uses `fromCallable` for the advertising ID lookup. Running on the IO scheduler keeps the disk work in `ProductViewedCache.clearCached` and the preference removals off the main thread, the same as the server path, where the `flatMap` runs on the thread the response arrives on. I give the type argument explicitly because the chained `subscribeOn` stops Java from inferring `Void` from the return type.

Why not make `clearUserData()` public and let callers call it directly? It does disk and SDK work and would then run on whatever thread the caller is on. That is usually the main thread in a presenter. It would also break the pattern that the public login, register, logout, password and tracking-data operations here are observables that presenters pass to `executeWithProgressDialog` or `executeSilently`. An observable keeps the calling style the same as the other methods.

Two examples. Suppose the server answers the logout with an HTTP error that `parseHttpErrors` turns into an error. Under the present lines, `logout()` emits that error, `clearUserData()` never runs, and `LoginData` and the session cookie stay. Under the new lines, `logout()` and `logout(false)` do exactly the same. `logout(true)` logs "Server logout failed, clearing local session anyway", emits nothing from the request, resumes with a null item, runs `clearUserData()` and emits one null followed by completion. If the server instead answers successfully, all three calls behave as `logout()` does today: the data is cleared once and the result is emitted.

Some edge cases remain. If the subscriber unsubscribes before the response arrives, nothing is cleared on any path, the same as now. The forced path hides the server error from the caller's error callback. That is the point of the flag, and the log line keeps a trace of it. The flag does not retry the server call, so the server session may stay alive until it expires. The comment on the new method says so plainly, so nobody mistakes it for a guaranteed server logout.

Some comments now need to change. The header comment at the top of the file says a successful logout clears the local user state. It is still true but now incomplete, so I extend it to mention clearing on failure and clearing without a server call. The comment on `logout()` stays accurate for that method, and I add a pointer to the overload. The comment on `clearUserData()` gets a first sentence saying it is shared by the server logout path and the local-only clear, so nobody changes it thinking only one flow depends on it. The rest of that comment describes what it clears, and that stays the same.

No other code has to change for this to compile. `MyAccountPresenter`, `AppModule` and the Dagger components only use `logout()` and the constructor, and neither changes. `L` and the Rx types are already imported. Switching the account screen to the forced variant is a separate decision for the presenter and is left out of this change.

A test should pin down several things. With a mocked `SessionApi` whose `logout()` emits an error, `logout()` and `logout(false)` must deliver that error and leave the stored login data in place. `logout(true)` must deliver exactly one null and complete, with the login data deleted. With a successful mock, all three must clear once and emit the server's item. `clearLocalSession()` must clear without calling `mSessionApi.logout()` at all. Because `clearUserData()` touches the Facebook, push and A4S SDKs, those tests probably need the SDK singletons stubbed or a Robolectric setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles session work: logging in, registering, logging out, password reset and fetching tracking
  * settings, each as an RxJava observable on the IO thread. A logout that succeeds clears the local
- * user state in many SDKs and stores. Register and tracking responses are copied into shared
- * singletons for other code to read. A separate flow resolves the advertising ID off the main
+ * user state in many SDKs and stores; callers may also have that state cleared when the server
+ * call fails, or clear it without any server call. Register and tracking responses are copied into
+ * shared singletons for other code to read. A separate flow resolves the advertising ID off the main
  * thread and then posts a login tracking event, if the static flag allows it.
  */
 package com.norsania.norsania.manager;
@@ -65,17 +66,36 @@
 
     /**
      * Local data is cleared only after the server call emits. If the request fails, clearUserData
-     * is not run.
+     * is not run. Use {@link #logout(boolean)} to clear local data even when the request fails.
      */
     public Observable<Void> logout() {
-        return mSessionApi.logout()
-                .subscribeOn(Schedulers.io())
-                .compose(NetworkUtils.<Void>parseHttpErrors())
-                .flatMap(result -> {
-                    clearUserData();
-                    return Observable.just(result);
-                });
-
+        return logout(false);
+    }
+
+    /**
+     * Logs out on the server and clears the local user data once the call emits. When
+     * clearLocalDataOnError is false, a failed request is passed on unchanged and local data is
+     * kept, exactly like {@link #logout()}. When it is true, a failed request is logged and replaced
+     * by a single null item, so the local user data is still cleared and the caller gets a normal
+     * result. The server session is not retried in that case and may stay alive until it expires.
+     * Errors thrown while clearing local data are always passed on.
+     */
+    public Observable<Void> logout(boolean clearLocalDataOnError) {
+        Observable<Void> request = mSessionApi.logout()
+                .subscribeOn(Schedulers.io())
+                .compose(NetworkUtils.<Void>parseHttpErrors());
+
+        if (clearLocalDataOnError) {
+            request = request.onErrorResumeNext(e -> {
+                L.LOGE(TAG, "Server logout failed, clearing local session anyway", e);
+                return Observable.<Void>just(null);
+            });
+        }
+
+        return request.flatMap(result -> {
+            clearUserData();
+            return Observable.just(result);
+        });
     }
 
     /**
@@ -192,6 +212,19 @@
     }
 
     /**
+     * Clears the local user data without calling the server, for cases where the server session
+     * is already known to be gone. The work runs on an IO thread and the observable emits a
+     * single null as the Void item.
+     */
+    public Observable<Void> clearLocalSession() {
+        return Observable.<Void>fromCallable(() -> {
+            clearUserData();
+            return null;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Shared by the server logout and the local-only clear.
      * Runs the Facebook logout only when an access token exists. It then clears viewed products
      * from memory and disk, blanks the push named user and device member_pk, and deletes stored
      * login, preference and cookie data.
